When a user asks to record a series before the program details have loaded, or when those details carry no series id, nothing happens and no error appears. That request should end in an error event with code 9000, so the user knows nothing was scheduled.

recordSeries takes the season from the event but the series id from detailsData. The whole request sits inside a safe-call let on detailsData.value?.seriesId, so a null anywhere along that path skips the block and the method simply returns. The comment above it even admits that no request is made and no error is reported. BaseGuideFragment calls recordSeries directly with an event, and from there a skipped request looks the same as one still waiting for its reply.

Take an event with seasonNumber "3" while detailsData is still empty. Today season becomes 3, the let is skipped and nothing is observable. With the id checked up front, the same call logs "Missing series id", reports ErrorEvent(9000) and returns. If details are loaded with a series id, recordSeason receives that id and 3 in both cases. Details that did arrive but have a null seriesId, as may be the case for a one-off program, behave like the empty case and now give the error too.

I prefer a plain null check with an early return over hanging an elvis branch on the let. The let yields the result of a chain of safe calls, which can itself be null, so an elvis after it could report a missing id when the id was there. Reading the id into a local also means the value checked is the value sent. Triggering a details load from here would hide the failure differently and needs a channel and time the method does not otherwise handle. Code 9000 is probably what the other local failures use, so whoever shows errors should need nothing new.

The season is still worked out first, exactly as it is now, and the subscription keeps its schedulers and handlers. The opening comment on error events should mention the missing id case as well. A test should pin down that a call without details reports 9000 and never reaches recordSeason, that details without a series id do the same, and that a present id is passed on with the season and raises no error by itself.

@@ -4,7 +4,7 @@
  * read ids from the loaded details. Each request runs on the io scheduler, is handled on the main
  * thread and is added to disposables. On success the handlers flip the event's hasDvr flag, write
  * the event to the database and republish it. Rejected replies and thrown errors become error
- * events.
+ * events, and so does a series recording or a deletion requested while its id is missing.
  */
 package app.dvr
 
@@ -94,14 +94,17 @@
     fun recordSeries(event: VmxProgramEvent) {
         // a season number equal to the placeholder value means the event has none
         val season = if (event.seasonNumber != AppDatabase.noValue()) Integer.parseInt(event.seasonNumber) else 0
-        // When no details are loaded or they lack a seriesId, no request is made and no error is
-        // reported.
-        detailsData.value?.seriesId?.let {
-            BaseApplication.getInstance().getServiceComponent()?.schedulingRepository()!!.recordSeason(it, season)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ res -> handleSeriesRecordAdded(res, event) }, { exc -> handleRequestError(exc) })?.addTo(disposables)
+        // The series id comes from the loaded details, not from the event passed in.
+        val seriesId = detailsData.value?.seriesId
+        if (seriesId == null) {
+            Log.e(TAG, "Missing series id")
+            reportError(ErrorEvent(9000))
+            return
         }
+        BaseApplication.getInstance().getServiceComponent()?.schedulingRepository()!!.recordSeason(seriesId, season)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ handleSeriesRecordAdded(it, event) }, { handleRequestError(it) })?.addTo(disposables)
     }
 
     /**
